A tag whose layout height is match_parent breaks the flow layout when the layout itself has a fixed or match_parent height. That tag is measured to the full height of the layout, so its line becomes as tall as the whole view and every later line is pushed below the bottom edge, out of sight. In a flow of tags, "fill the parent's height" can only sensibly mean "fill the height of my own line". Such tags should be as tall as the tallest tag on their line. Lines with only wrap-content or fixed-height tags should not change.

Today onMeasure measures every visible child with measureChildWithMargins, passing the layout's own heightMeasureSpec with no used space. For a child whose height is MATCH_PARENT, getChildMeasureSpec then produces a spec that follows the parent. When the parent height is EXACTLY, the child gets EXACTLY that height minus padding and margins. That tag is as tall as the whole layout. Its line's lineHeight becomes that full value, and the next line starts at or beyond the bottom padding.

A concrete case: the layout is EXACTLY 400 pixels tall, with no padding and no margins. Tag A is 40 tall. Tag B is match_parent and would wrap to 30. Both fit on the first line, and tag C wraps to the second. Under the present lines B measures 400, line one is 400 tall, and onLayout places C at y = 400, outside the view. What I want is for B to be measured at its wrap height of 30 first. Line one is then 40 tall because of A. B is then stretched to 40, and C lands at y = 40.

In an AT_MOST or UNSPECIFIED parent the damage depends on how the child reacts to an AT_MOST or UNSPECIFIED spec. A plain text tag would mostly wrap anyway. So I treat MATCH_PARENT height the same way in every mode rather than only under EXACTLY. That keeps the rule simple: the tag is as tall as its line.

I cannot know a line's height until all of its members are measured, and I cannot know the members until widths are known. So this needs two passes. In the first pass, a MATCH_PARENT-height child is measured with the same width spec measureChildWithMargins would give, which is getChildMeasureSpec on the width spec with padding and horizontal margins as the used space. Its height spec is built as if the height were WRAP_CONTENT. To do this the MarginLayoutParams has to be read before measuring, so the lp line moves above the measurement. Other children keep the exact measureChildWithMargins call they get today, so their sizes do not change. The first pass also records each finished line's height in a list: once at every wrap and once for the last open line after the loop.

The second pass runs only if some child needed stretching, so layouts with no such child do no extra work. It walks the visible children again with the same wrapping rule: a new line only when the current one is non-empty and the child would pass maxLineWidth. It keeps a line index as it goes. For each MATCH_PARENT-height child it measures again with EXACTLY its current measured width and EXACTLY the recorded line height minus its top and bottom margins, clamped at zero. The line height already includes each child's margins, so subtracting them makes the stretched child plus its margins exactly fill the line.

I considered having onLayout stretch the child, but layout should not change sizes. The measured height is what onLayout already reads to place children and to step y. Re-measuring inside onMeasure keeps onLayout untouched and keeps its wrapping identical.

Re-measuring with an EXACTLY width equal to the current measured width means the width used for wrapping cannot change between passes. The second walk reads a child's width before re-measuring it, and re-measuring does not alter earlier children. So the lines found in the second pass are the lines found in the first, and also the lines onLayout finds. The stretch cannot raise any lineHeight, because the child's new outer height equals the line height. The width and height summed in the first pass therefore stay correct, and the totals passed to resolveSize are unchanged.

There are a few edge cases. A line made only of MATCH_PARENT-height tags keeps the tallest of their wrap heights, and the shorter ones grow to it. GONE children are skipped in both passes, as they already are in measure and layout. With no visible children the recorded list holds a single zero and the second pass does nothing. If a child ignores an EXACTLY spec, onLayout still uses whatever it measured, as today.

The only new code outside the view framework is java.util.ArrayList and List for the recorded line heights, so those imports are needed. The comment about measuring against the full parent specs stays with the branch it still describes. A new comment explains why MATCH_PARENT height is handled differently. The click wiring, adapter handling and layout params overrides stay as they are.

A test should pin down several things. One is the three-tag example above: B's measured height should be 40, C's top should be 40, and the layout's own measured height should be 400 under EXACTLY. Another is a line with only wrap-content tags, whose sizes should be unchanged. A third is a stretched tag with top and bottom margins of 5 on a 40-pixel line, which should measure 30. A fourth is a MATCH_PARENT-height tag alone on its own wrapped line, which should keep its wrap height.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagFlowLayout extends ViewGroup {
     private TagAdapter mTagAdapter;
@@ -86,15 +89,30 @@
         int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        boolean hasMatchParentHeight = false;
+        List<Integer> lineHeights = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // With no used space passed, each child is measured against the full parent specs
-            // minus padding and its own margins.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Filling the layout's whole height would make this tag's line as tall as the
+                // layout, so it is first measured as wrap-content and stretched to the height of
+                // its line once every line is known.
+                int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+                hasMatchParentHeight = true;
+            } else {
+                // With no used space passed, each child is measured against the full parent specs
+                // minus padding and its own margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only when the current one holds something and this child would
@@ -104,11 +122,16 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                lineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        lineHeights.add(lineHeight);
+        if (hasMatchParentHeight) {
+            stretchMatchParentHeights(maxLineWidth, lineHeights);
         }
         // Width is the widest line, counting the last open one, plus horizontal padding; height
         // sums each line's tallest child plus vertical padding. resolveSize then applies EXACTLY
@@ -116,6 +139,33 @@
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the children with the same wrapping rule as onMeasure and remeasures each child whose
+     * height is MATCH_PARENT to exactly the height of its line, less its vertical margins. The
+     * width is kept exact, so the lines found here are the ones onMeasure and onLayout find.
+     */
+    private void stretchMatchParentHeights(int maxLineWidth, List<Integer> lineHeights) {
+        int line = 0, lineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                line++;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                int childHeight = Math.max(0, lineHeights.get(line) - lp.topMargin - lp.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
